Password reset codes copied from a message often carry a space between digit groups or a trailing line break, and today that text goes to the server exactly as pasted. Such codes should be accepted with their whitespace ignored, so people aren't turned away over formatting.

Today resetPassword puts the code argument straight into ResetPasswordRequest, next to the email and the new password. Whatever whitespace came along with a copied code therefore becomes part of the value the service receives. The service probably compares the code literally, so a code that is right in substance but spaced for reading would fail. The person resetting the password would have little to go on, since a stray line break is easy to miss in an input field.

A plain trim would handle only the ends. It fixes a trailing line break but leaves the gap in a code displayed as two groups, which is the other likely shape of a pasted code. I prefer to drop every whitespace character, wherever it sits. I put that in a small private function beside the class, so the rule has a name and a place to explain itself. Doing it where the request is built means any screen that goes through the repository gets the same tolerance, and the signature of resetPassword stays as it is. AppServices constructs the repository with just the API service, and that keeps compiling.

For the input "123 456" followed by a line break, the request carries that text unchanged at present; with the new lines it carries "123456". For "AB-12" both give "AB-12", because hyphens and letter case may be meaningful and I leave them alone. A code made only of spaces becomes an empty string and is still sent, so refusing it remains the service's decision. The one assumption to check is that issued codes never contain whitespace themselves, which is very probably so.

The new password must not get this treatment, since a space there can be deliberate, and the email also stays as given. The comment on resetPassword should say which field is adjusted. A test with a fake UserApiService should pin down the code in the captured request for an inner space, a trailing line break and an already clean code, and also check that a new password containing spaces arrives intact.

@@ -14,6 +14,17 @@
 import com.teldalor.pro.domain.repository.AuthRepository
 
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Drops every whitespace character from a reset code, so that a code copied with spaces between
+ * its groups or a line break at its end is sent as one unbroken run.
+ *
+ * All other characters stay as given, including hyphens and letter case. A code of only
+ * whitespace becomes an empty string, which is left for the service to refuse.
+ */
+private fun compactResetCode(code: String): String {
+    return code.filterNot { it.isWhitespace() }
+}
 
 class DefaultAuthRepository(
     private val userApiService: UserApiService,
@@ -74,13 +85,15 @@
 
     /**
      * The email, reset code and new password travel together in one request, so the service
-     * receives all three in a single call.
+     * receives all three in a single call. Whitespace typed or pasted with the code is left out,
+     * while the email and the new password are sent exactly as given, since a space in a password
+     * can be deliberate.
      */
     override suspend fun resetPassword(email: String, code: String, newPassword: String): ApiResult<JsonElement> {
         return userApiService.resetPassword(
             ResetPasswordRequest(
                 email = email,
-                code = code,
+                code = compactResetCode(code),
                 newPassword = newPassword,
             )
         )
